Opening the authenticator settings fails when the first available AAID has no registered ASM, even if a later AAID in the same list does have one. The user then gets the error with reason 113097 and a contact-support hint, although a usable authenticator is present. The OpenSettings operation should go to the first available AAID, in list order, that really has a registered ASM. It should fail only when the list is empty or none of its AAIDs has one, with the same error as today. If the first AAID resolves, nothing should change.

The lookup in processOperation takes the list from getAvailAaids and reads exactly one entry of it. If the list is empty, asmIntentInfo is null; otherwise it is whatever getAsmIntentInfo returns for availAaids.get(0). The comment below it says that the null check covers two situations, an empty list and an AAID with no registered ASM, and that both fail with reason 113097. So the code already expects that an AAID can be listed as available and still have no AsmIntentInfo behind it.

That is where the defect sits. Once the code accepts that an entry may not resolve, a null for element 0 says nothing about elements 1 and up. The operation treats it as if there were no authenticator to open at all. Whether the user reaches the settings then depends on which AAID happens to come first, and the failure claims more than the code has established.

Take a list of two AAIDs, "A" and "B", where getAsmIntentInfo("A") returns null and getAsmIntentInfo("B") returns an info whose authenticator index is 1. Under the present lines get(0) yields "A", asmIntentInfo is null, and the operation ends in the 113097 failure; "B" is never asked about. Under the new lines "A" is tried and passed over, "B" resolves, and openSettings receives the AAID from that info together with index 1. With the list reversed, "B" resolves at once in both versions, and the outcome is the same.

I want to keep list order as the only rule of preference. The present code prefers element 0, and walking forward from it until something resolves is the smallest extension of that: any list whose first entry resolves today keeps its target, and only lists that fail today can behave differently. Sending a request to every AAID that resolves is another possibility, but the header describes this operation as sending a single OpenSettings request, and opening several settings screens for one action would be a different feature. Letting the user choose would also be a feature, not a repair.

The walk goes into a small private method next to openSettings instead of sitting inline. processOperation keeps its shape that way: get the list, resolve an info, fail if there is none, pass it on. It also lets asmIntentInfo stay final, which an inline loop would not allow without a second variable. The method declares the same exceptions as openSettings. I have not checked what getAsmIntentInfo itself declares, and matching the neighbouring signature means the call is covered in the helper just as it is in processOperation now.

The edge cases fall out of the loop. An empty list never enters the body, so the method returns null and the existing check fires, which means the explicit isEmpty test is no longer needed. A list such as "A", "C" where neither resolves also ends in null and takes the same path, so the reason stays 113097 and the status type stays FIDO_CLIENT. The walk stops at the first hit, so entries after it are not looked up, and the common case still costs one call to getAsmIntentInfo. Only a list with unresolved leading entries costs more, one extra lookup for each.

What follows the null check needs no change in logic. The AAID handed to openSettings is already read from the AsmIntentInfo and not from the list, and the index comes from the authenticatorInfo of that same object. Had the code passed availAaids.get(0) along, the walk would have created a mismatch between AAID and index. As it stands, the two always belong together, whichever entry was found. That is now more than a side remark, so I word the comment there to say it.

Several comments become false with the new behaviour. The header says that the request goes to the first available AAID and that processOperation resolves element 0, and the comment above the lookup says that only element 0 is read. The comment on the null check speaks of an AAID with no registered ASM, where it now has to mean that none of them has one. I correct all of these. OperationManagerBase recognises this class through an instanceof check, and that is unaffected because the class keeps its name and its parent.

A test should pin down four lists: one whose first entry resolves, checking that later entries are not consulted; one whose first entry does not resolve but whose second does, checking that the second info's AAID and index are used; one where nothing resolves; and an empty one. The last two should both end in a HyprException with reason 113097. The second case is the one that fails today, and the other three guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
- * Sends a single OpenSettings ASM request to the authenticator behind the first available AAID.
- * processOperation resolves the AsmIntentInfo for element 0 of the client data model's AAID list
- * and throws a HyprException when none is found. Otherwise it passes that info's AAID and
- * authenticator index to openSettings. openSettings builds the request with the library's ASM
+ * Sends a single OpenSettings ASM request to the authenticator behind the first available AAID
+ * that has a registered ASM.
+ * processOperation walks the client data model's AAID list in order, takes the first AsmIntentInfo
+ * that resolves and throws a HyprException when none is found. Otherwise it passes that info's
+ * AAID and authenticator index to openSettings. openSettings builds the request with the library's ASM
  * version and hands it to sendAsmRequest. No state is kept between calls, so each call repeats the
  * same lookup.
  */
@@ -44,11 +45,11 @@
 
 
            final List<String> availAaids = fidoClient.getClientDataModel().getAvailAaids();
-           // Only element 0 is read. An empty AAID list yields a null AsmIntentInfo and is
-           // reported through the null check below.
-           final AsmIntentInfo asmIntentInfo = availAaids.isEmpty() ? null : fidoClient.getClientDataModel().getAsmIntentInfo(availAaids.get(0));
-           // Covers both an empty list and an AAID with no registered ASM; both fail with reason
-           // 113097.
+           // An AAID can be listed as available without a registered ASM, so entries that do not
+           // resolve are passed over in favour of the next one.
+           final AsmIntentInfo asmIntentInfo = resolveOpenSettingsAsmIntentInfo(fidoClient, availAaids);
+           // Covers both an empty list and a list in which no AAID has a registered ASM; both fail
+           // with reason 113097.
            if (asmIntentInfo == null)
            {
                 HyprStatusResult.StatusType statusType = HyprStatusResult.StatusType.FIDO_CLIENT;
@@ -61,11 +62,32 @@
            }
 
            final AuthenticatorInfo authenticatorInfo = asmIntentInfo.getAuthenticatorInfo();
-           // The AAID passed on is read from the AsmIntentInfo, not from the list entry that was
-           // used to look it up.
+           // The AAID and the authenticator index are both read from the same AsmIntentInfo, so they
+           // belong together whichever list entry it was found under.
            openSettings(fidoClient, asmIntentInfo.getAaid(), authenticatorInfo.getAuthenticatorIndex());
 
            return;
+      }
+
+      /*
+       * Returns the AsmIntentInfo of the first AAID, in list order, that has a registered ASM.
+       * Returns null when the list is empty or none of its AAIDs has one. Entries after the first
+       * match are not looked up.
+       */
+      private AsmIntentInfo resolveOpenSettingsAsmIntentInfo(HyprFidoClientInterface fidoClient,
+                                       List<String> availAaids
+                                      ) throws JSONException, NullPointerException, HyprException {
+
+           for (final String availAaid : availAaids)
+           {
+                final AsmIntentInfo candidate = fidoClient.getClientDataModel().getAsmIntentInfo(availAaid);
+                if (candidate != null)
+                {
+                     return candidate;
+                }
+           }
+
+           return null;
       }
 
       private void openSettings(HyprFidoClientInterface fidoClient,
